The activation page loses the user's place whenever the screen rotates or the activity is recreated. A configuration change rebuilds the view and loads the activation address again from the start, so anything the user had reached in the page flow is gone, along with its back/forward history. The rebuild also repeats the window progress feature request after content has already been set. Rotating mid-activation should leave the user on the same page with the same history. A fresh start with no saved state should still open the activation address as it does today.

Today onCreate calls setupActivity to build mUrl and then setupViews. setupViews requests Window.FEATURE_PROGRESS, inflates the layout, configures a brand-new WebView and always ends with mWebView.loadUrl(mUrl). onConfigurationChanged simply calls setupViews again. So every configuration change discards the current WebView and starts a fresh one at the activation address. If the user followed a link inside the activation flow, or a form step moved them to another page, a rotation puts them back at the first page with an empty history. When the system destroys and recreates the activity, onCreate also loads from scratch, because nothing is saved.

There is a second problem on the same path. setupViews calls requestWindowFeature before setContentView, and the comment says that is required. That holds only the first time. When onConfigurationChanged runs, content is already set, and the framework probably rejects a late feature request, so the rebuild path is likely broken. Keeping the page across a rotation means that path has to work. The feature request belongs in onCreate, once per window. It still comes before any content and after the optional setTheme on older platforms.

To carry the page over, I use the WebView's own saveState and restoreState. Both take a Bundle, and restoreState returns a WebBackForwardList, or null when nothing could be restored. In onConfigurationChanged I save the old view's state into a fresh Bundle before rebuilding, then pass it into setupViews. For full recreation I override onSaveInstanceState and save the WebView state into the outgoing bundle. onCreate then passes savedInstanceState straight into setupViews. setupViews takes that bundle as a parameter and decides between restoring and loading.

Another option would be to stop rebuilding the view on configuration changes and keep the existing WebView. The current design inflates the layout again, though, probably so a landscape or portrait resource variant is picked up. I keep that behaviour and carry the state across instead. Remembering only the current URL in a field would also be simpler, but it loses the back/forward list and repeats the request, which matters on form pages. saveState keeps both.

The decision rule in setupViews: when the bundle is null, or restoreState returns null or a list with size 0, fall back to mWebView.loadUrl(mUrl) exactly as now. Checking the size covers a bundle that exists but holds no WebView entries. That happens on the first onCreate after a process start where other state was saved, or if saveState wrote nothing. mUrl is still built by setupActivity before setupViews runs in onCreate, so the fallback always has an address. The WebChromeClient and WebViewClient are attached before the restore, so progress reporting and the network error alert still apply to the restored page.

Take device id "abc". Today, at launch the WebView loads WebAppPath plus "activate/abc". The user follows a link to a second page, then rotates. setupViews runs again and loads WebAppPath plus "activate/abc", so the second page and the history are lost. With the new logic, launch still loads WebAppPath plus "activate/abc", since savedInstanceState is null. On rotation the old WebView's state goes into a Bundle, the new WebView restores it, and the list size is 2. The user stays on the second page and back still leads to the first, with no fresh load of the activation address.

Other things to change: the file header says a configuration change loads the page again, so it must say the page and its history are restored. The comment on requestWindowFeature moves with the call and notes it is made only once. setupViews is private, so changing its signature affects no other class. ACTIVATION_URL and the public surface stay as they are. This needs one new import, WebBackForwardList.

A test should check that a first launch with no saved state loads the activation address built from the device id. It should check that rotating after moving to another page keeps that page and a back/forward list of the same size. It should also check that rotation no longer fails on the window feature request. A recreation test should check that onSaveInstanceState followed by onCreate with that bundle lands on the saved page rather than reloading the activation address.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's activation page in a WebView. setupActivity builds the address from
  * Constants.WebAppPath and ACTIVATION_URL filled with the device id, and setupViews inflates the
- * layout, sets up the WebView and loads that address. onCreate calls setupActivity first because
- * setupViews reads mUrl, and a configuration change rebuilds the view and loads the page again.
+ * layout, sets up the WebView and loads that address unless saved WebView state can be restored.
+ * onCreate calls setupActivity first because setupViews reads mUrl, and a configuration change or
+ * a recreation rebuilds the view and restores the current page and its history.
  */
 package com.cydarel.app.ui.account;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,25 +42,28 @@
     		if (DeviceUtil.fullDisplayMode()) setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     	}
 		
+		// Placed before setContentView because window features have to be requested before content
+		// is added, and only once per window, so it is not repeated when the view is rebuilt.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
+		
 		setupActivity();
-		setupViews();
+		setupViews(savedInstanceState);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setupViews();		
+		// Keep the current page and its history across the rebuilt view.
+		Bundle webState = new Bundle();
+		if (mWebView != null) mWebView.saveState(webState);
+		setupViews(webState);		
 	}
 	
 	private void setupActivity() {
 		mUrl = Constants.WebAppPath + String.format(ACTIVATION_URL, CydarelApplication.getInstance().getDeviceId_2());
 	}
 
-	private void setupViews() {	
-
-		// Placed before setContentView because window features have to be requested before content
-		// is added.
-		requestWindowFeature(Window.FEATURE_PROGRESS);
+	private void setupViews(Bundle webState) {	
 		
 		setContentView(R.layout.activate_view);
 		
@@ -85,7 +90,19 @@
            }
          });
 
-        mWebView.loadUrl(mUrl);
+        // Restore the previous page and history if there is any, otherwise start at the activation
+        // address.
+        WebBackForwardList restored = null;
+        if (webState != null) restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+        	mWebView.loadUrl(mUrl);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) mWebView.saveState(outState);
 	}
 	
 	@Override
